The login screen gives up on everything once one small step goes wrong. If the "url" extra is missing or shorter than eight characters, colouring the header fails and the login page is never loaded, though that page does not depend on the extra. If starting the page load fails, the progress bar is left on screen. The recorded errors do not say which step broke, and the missing-view error can itself fail when the id has no resource name. Header problems should not block the page, a failed load should not leave the spinner showing, and each report should name what failed.

The end of onCreate does two unrelated jobs inside one try block. It first builds the coloured header from url, and then shows the progress bar, sets the chrome client and hands the web view to AppUtils.loadWebView. Any exception in the first job jumps to the catch, so the second never starts. The header is decoration and the page is the reason the screen exists, so this dependency runs the wrong way.

The trigger is easy to reach. The url comes from getStringExtra("url"), which returns null when the caller leaves the extra out, and SpannableStringBuilder does not accept null text. A url that is present but short fails one step later, because the span always runs from 0 to 8 and setSpan rejects an end beyond the text. Neither case says anything about whether the login page can be loaded, since its address comes from AppUtils.loginUrl("") and not from the extra.

Take "abcde" as the extra. Today setSpan is asked for 0 to 8 on five characters, throws an IndexOutOfBoundsException, and the user gets no header text, no progress bar and no page. With the new code the end is the smaller of 8 and 5, so all five characters are coloured, the header is set, and the load goes ahead. For an extra of eight characters or more the end is still 8, with the same colour and the same flag 17, so ordinary callers see the header they see now.

With no extra at all, url is null. Today that raises a NullPointerException and again nothing loads. In the new code a null or empty url is recorded as a failure of reading the url extra, the header view is left untouched, and loadLoginPage still runs. I keep a report here because opening this screen without the extra is probably a caller's mistake worth knowing about. A short but non-empty url is simply displayed and no longer reported, because nothing fails any more. The url property itself keeps its null, in case something else reads it.

The smallest alternative is to swap the order and load the page before touching the header. That would get the page up, but the short url would still lose its header, and the single catch would still report both jobs alike. Another is to clip the span and keep one try block. That cures the short url, yet a null url or a failure to resolve the color would still cancel the load. Two helpers, each with its own catch, express what I want directly: neither job can stop the other.

The second weakness is in the load itself. The progress bar is made visible before setWebChromeClient and loadWebView are called. If either throws, the catch only records the exception, and the bar stays visible with nothing loading behind it. The web view client probably hides it once a page finishes, but no page ever starts in this case. The new catch hides it before recording. I use INVISIBLE rather than GONE, so that the surrounding ConstraintLayout does not shift when it disappears.

I considered telling the user something as well, such as a short message or closing the screen. A message needs wording that belongs in translated string resources, and closing the screen without explanation is arguably more confusing than an idle page with a working back image. So a failed load still ends with an empty web view, only without a spinner that suggests progress. That can be taken further separately.

Reports get a small common wrapper. Today the raw exception goes to CrashLogger, so someone reading it must work out from the stack which half of the block failed. The new recordFailure wraps it in an IllegalStateException whose message names the step, with the original as the cause, so the type and trace remain available. The price is that the crash service will probably group these reports differently from earlier ones. I accept that, since the step name is the point. The url value stays out of the message, because the step is enough to find the fault.

The missing-view error has a related defect. When a required child is not found, the code calls getResourceName on missingId to build the text. If that id is not in the resource table, the call throws Resources.NotFoundException, and the intended "Missing required view with ID: " message never appears. That is the moment when the message matters most, because an id unknown to the resources is a likely reason for the lookup to fail.

For an unknown id 0x7f0a0309, the present lines end in a NotFoundException about a resource, with no hint that a view lookup was under way. The new lines catch just that exception and throw the NullPointerException with "0x7f0a0309" after the usual prefix. When the name does resolve, the text is exactly what it is today. The exception type stays the same too, and this failure remains fatal, because the screen cannot work without its views.

The eight becomes a named constant, since it is now a limit to compare against rather than just an argument. The opening comment also needs correcting: it lists the steps of onCreate without the header, and it should say that the last two fail independently.

A test should start the activity with no extra, an empty one, a five-character one and a long one, and check in every case that a load is requested. It should check span ends of 5 and 8 for the last two, and one recorded failure for each of the first two. A load that throws should leave the progress bar invisible and produce a report carrying the original exception as its cause. The id description is worth checking with both a known and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Sets up a login screen: it builds and checks the layout binding by hand, shows the intent's
  * "url" extra as header text, and loads a login page into a WebView. onCreate runs the steps in
- * order: binding, content view and insets, a screen-view log, then the web view. The back image
+ * order: binding, content view and insets, a screen-view log, the header text, then the web view.
+ * A failure in either of the last two is recorded and does not stop the other. The back image
  * closes the screen through onUIAction.
  */
 package videodownloader.storysaver.nologin.insave.activity
@@ -15,6 +16,7 @@
 import a4.AppUtils
 import unnamed.AdEventLogger as AnalyticsTracker
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -35,6 +37,9 @@
 import crash.CrashReporter as CrashLogger
 
 import videodownloader.storysaver.nologin.insave.R
+
+/** How many leading characters of the header url are drawn in the primary color, at most. */
+private const val HIGHLIGHT_LENGTH = 8
 
 class ActivityLoginIg : BaseActivity(1) {
 	lateinit var binding: ActivityLoginIgBinding
@@ -67,8 +72,7 @@
 			ActivityLoginIgBinding(view as ConstraintLayout, progressBar, textView, webView, 3)
 		}
 		if (inflated == null) {
-			val resourceName = view.resources.getResourceName(missingId)
-			throw NullPointerException("Missing required view with ID: " + resourceName)
+			throw NullPointerException("Missing required view with ID: " + describeViewId(view, missingId))
 		}
 		inflated.also {
 		   this.binding = it
@@ -83,23 +87,10 @@
 			// url stays "" when there is no intent, and becomes null when the extra is absent.
 			url = intent.getStringExtra("url")
 		}
-		try {
-			// The url is only displayed; the page actually loaded comes from
-			// AppUtils.loginUrl(""). A null url, or one shorter than eight characters, makes this
-			// span setup throw, and the catch then also skips the progress bar and the web view
-			// load.
-			val spannableStringBuilder = SpannableStringBuilder(url)
-			spannableStringBuilder.setSpan(
-				ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_primary)),
-				0, 8, 17
-			)
-			(binding.textView as TextView).setText(spannableStringBuilder)
-			(binding.progressBar as ProgressBar).setVisibility(View.VISIBLE)
-			(binding.webView as WebView).setWebChromeClient(LoginWebChromeClient(this))
-			AppUtils.loadWebView(binding.webView as WebView, webViewClient, AppUtils.loginUrl(""))
-		} catch (e: Exception) {
-			CrashLogger.getInstance().recordException(e)
-		}
+		// The url is only displayed; the page actually loaded comes from AppUtils.loginUrl(""),
+		// so a bad url must not keep the page from loading.
+		showHeader()
+		loadLoginPage()
 
 	}
 
@@ -111,4 +102,56 @@
 			finish()
 		}
 	}
+
+	/**
+	 * Shows the url with its first characters colored. A missing or empty url is recorded and
+	 * leaves the header as it is.
+	 */
+	private fun showHeader() {
+		val text = url.orEmpty()
+		if (text.isEmpty()) {
+			recordFailure("reading the url extra", null)
+			return
+		}
+		try {
+			val spannableStringBuilder = SpannableStringBuilder(text)
+			spannableStringBuilder.setSpan(
+				ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_primary)),
+				0, minOf(HIGHLIGHT_LENGTH, text.length), 17
+			)
+			(binding.textView as TextView).setText(spannableStringBuilder)
+		} catch (e: Exception) {
+			recordFailure("showing the header text", e)
+		}
+	}
+
+	private fun loadLoginPage() {
+		val progressBar = binding.progressBar as ProgressBar
+		try {
+			progressBar.setVisibility(View.VISIBLE)
+			(binding.webView as WebView).setWebChromeClient(LoginWebChromeClient(this))
+			AppUtils.loadWebView(binding.webView as WebView, webViewClient, AppUtils.loginUrl(""))
+		} catch (e: Exception) {
+			// Nothing is loading, so the progress bar must not suggest otherwise.
+			progressBar.setVisibility(View.INVISIBLE)
+			recordFailure("loading the login page", e)
+		}
+	}
+
+	private fun recordFailure(step: String, cause: Exception?) {
+		CrashLogger.getInstance().recordException(
+			IllegalStateException("Login screen failed while " + step, cause)
+		)
+	}
+
+	/**
+	 * The resource name of the id, or its hex value when the resources do not know it.
+	 */
+	private fun describeViewId(view: View, id: Int): String {
+		return try {
+			view.resources.getResourceName(id)
+		} catch (e: Resources.NotFoundException) {
+			"0x" + Integer.toHexString(id)
+		}
+	}
 }
